When the "AdNetwork" node holds more than one child, or a child is added while the screen is open, each child builds another banner on top of the earlier one. Only the newest banner is paused, resumed and destroyed, so the older ones keep running and leak. Stacked banners can also cover the PDF. A newer child's banner should replace the earlier one rather than add to it.

The child listener fills the ID fields from each Model and then calls prepareGBanner or prepareFbBanner, depending on whether getIsGAds is exactly "true". It runs once for every existing child when it attaches, and again for every child added later. Each prepare method assigns a fresh view to adView or fbAdView without doing anything about the one already stored there. The earlier instance stays attached to its container once it has loaded. It keeps refreshing, and it is no longer reachable from onPause, onResume or onDestroy, because those only touch the fields. The comment in onChildAdded already admits that every child builds another banner. That is the weakness to fix.

Take two children that both say "true". Today the first AdView loads into ad_View, then the second loads and is added to ad_View as well. The screen shows two banners, and only the second is ever paused or destroyed. Now take a first child that says "true" and a second that says "false". The Google banner sits in ad_View and a Facebook banner appears in fb_banner, and the Google one still pauses and resumes as if it were the current one. With the change, when a banner already exists, it is detached from whatever parent holds it, destroyed, and its field is set to null. Only then is the next one built. Each case ends with exactly one live banner, the one for the latest child.

I could make the listener build only once, for example by ignoring children after the first. That would silently drop a network switch pushed while the screen is open, and which child counts as "first" depends on database ordering. Replacing the banner keeps the current last-child-wins behaviour for the IDs and makes the visible banner agree with them.

Tearing down a shown banner also has to undo what its load callback did. Both callbacks give the PDF view a 140-pixel bottom margin, and the Google one makes ad_View visible. If the replacement then fails to load, that margin would be left around an empty strip. So the teardown resets the margin to zero and hides ad_View, since it is probably hidden until an ad loads. It runs only when a banner actually exists. On the first child the layout's own margins are left alone, so a single-child setup behaves exactly as it does now. The view is removed through its parent cast to ViewGroup, which is already imported. The prepare methods still guard with getParent() == null and then add the new view, which is unaffected. onDestroy still destroys whatever is in the fields, and after a replacement that is only the current banner. I fix the onChildAdded comment so it no longer says banners accumulate.

A test should deliver two children to the listener and then check three things: ad_View and fb_banner together hold at most one banner, the first AdView has been destroyed, and adView refers to the second. A third child that fails to load should leave the PDF view with a zero bottom margin.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Takes down the banner built for an earlier AdNetwork child, so a later child replaces it
+     * instead of stacking a second banner and leaking the first. Also undoes the container
+     * visibility and bottom margin that a loaded banner set.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            if (adView.getParent() != null)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null)
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        findViewById(R.id.ad_View).setVisibility(View.GONE);
+        PDFView view = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+        view.requestLayout();
+    }
+
+    /**
      * Initializes the Google Mobile Ads SDK, creates a banner for BannerId and requests an ad. The
      * banner is kept in adView for the pause, resume and destroy calls.
      */
@@ -256,8 +281,8 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            // Runs for each existing child when the listener attaches and for each later one, so
-            // every child overwrites the IDs and builds another banner.
+            // Runs for each existing child when the listener attaches and for each later one; every
+            // child overwrites the IDs, and its banner replaces the one built for an earlier child.
             Model model = dataSnapshot.getValue(Model.class);
 
             SdkId = model.getGsdkID();
@@ -265,6 +290,10 @@
             FullscreenId = model.getGfsID();
             FbBannerId = model.getFbbannerID();
             FbFullscreenId = model.getFbfsID();
+
+            if (adView != null || fbAdView != null) {
+                releaseBanners();
+            }
 
             String isgad= model.getIsGAds();
             // Only the exact string "true" picks Google; null or any other value leads to the
